The home screen's tool list cannot show the credit-report query tile, even though the tool table already carries its icon, hot flag, query URL and tool id. The titles list stops one entry short, so that last tool is silently dropped and no caller can ask for it. Screens that want credit-report access should be able to request the full list, with the credit tile as the last tile. Existing callers that ask for the default tools must keep getting exactly the seven tiles they get today, in the same order and with the same data.

Today getToolConfig builds its tiles from five parallel arrays. The titles array has seven entries, ending with "查社保". The ids, flags, urls and tids arrays each have eight. The loop runs to titles.length, so the eighth entry of each other array is never used. That entry is the credit-report tool: icon h_ic_zhengxin, hot flag false, a URL read from SpDataManager under ZHENG_XIN_NEW_URL with DEFAULT_ZHENG_XIN_URL as the fallback, and tool id HOUSE_ZHENG_XIN_QUERY. The existing comment on ids spells this out: an entry becomes a tile only when titles has an entry at that index. Everything for the credit tile is prepared except its title, and no caller can turn it on.

The cause is plain. Leaving a title out is the only switch the method has for skipping a tool. Adding the title directly would be the smallest change, but it would change what getToolConfig(context) returns. The tools fragment iterates that result to build the home screen, and the test suite inspects the same list. Both expect the current seven tiles. Whether the credit tile is shown should be the caller's choice, not a change to the default.

So I want an overload, getToolConfig(Context, boolean showZhengXin). The existing single-argument method keeps its signature and delegates with false. Callers that pass only a context compile unchanged and get the same list as today.

Inside the new method, titles becomes eight entries long. The eighth entry is a new constant, ZHENG_XIN_TOOL_TITLE, with the value "查征信", following the pattern of "查公积金" and "查社保". A local count is titles.length when the flag is true and titles.length - 1 otherwise, and the loop runs to count instead of titles.length. Every array now holds one entry per tool, and the flag only decides how far the loop walks. Because the credit tool is the last entry everywhere, shortening the loop by one is enough to leave it out, and no per-index condition is needed inside the loop.

I considered a more general design, where callers pass a list of tool ids and get only those tiles. The code suggests that direction, since tids is already parallel to everything else. It would bring its own questions, though: does the order follow the caller or the table, what happens to unknown ids, and what about ids such as HOUSE_JI_ZHANG_QUERY that have a key and a default URL but no icon or title in the table. None of that is needed to expose the one tool that is already fully described. A boolean keeps the change small and leaves the table's order authoritative.

I also considered building titles conditionally, for example as an ArrayList with an optional add. That would make titles shorter than the other arrays again, which is the asymmetry that hid the credit tool in the first place. Keeping all arrays the same length and bounding the loop by count makes the table readable as eight rows.

The comments have to follow the code. The ids comment currently says the loop length comes from titles and that an entry becomes a tile only when titles has one. After this change that is false. It should say that every array holds one entry per tool and that the loop walks the first count entries. The urls comment names indices 5, 6 and 7 and stays true, but index 7 is still read from SpDataManager even when the credit tile is left out. The old code also always read it, so I note that rather than change it. The javadoc on getToolConfig moves to the new overload and describes the flag. The single-argument version gets a short javadoc saying it is the seven default tools. The class header says the tool builder reads three query URLs, and I extend it to say that the credit tile is appended only on request.

The flags comment, "Only index 1, the loan-calculator tile, shows the hot badge", stays true. flags[7] is false, so the credit tile shows no badge when it is enabled.

Take getToolConfig(ctx) as an example. Today it yields seven tiles with tids 1011, 1001, 1008, 1007, 1013, 2001, 2002, titles from "购房能力" to "查社保", and the loan tile as the only hot one. After the change it delegates with false. count is 8 - 1 = 7, the loop visits indices 0 to 6, and the seven tiles are identical in order, titles, icons, URLs, flags and ids. The provident tile at index 5 still gets PROVIDENT_NEW_URL's stored value or DEFAULT_PROVIDENT_URL. The test that checks the provident tile's intent against DEFAULT_PROVIDENT_URL therefore keeps passing.

Now take getToolConfig(ctx, true). count is 8, and the eighth tile is built from index 7. It is created with tid "2004", title "查征信", icon h_ic_zhengxin, hot flag false, item type 2, and the URL stored under ZHENG_XIN_NEW_URL, or DEFAULT_ZHENG_XIN_URL when nothing is stored. Under the present code the same call is impossible, and the nearest one returns seven tiles with no trace of the credit tool.

One edge to check: DEFAULT_ZHENG_XIN_URL is a module route with a login parameter, not an http address like the other query defaults. HHToolItemViewModel probably dispatches on the tool id or URL shape and already handles 2004, since the id constant and route were prepared for it. This still has to be checked before a screen turns the flag on. If it does not, the tap would go to the wrong place, but nothing in the default path changes.

No index can go out of range. All five arrays have length 8 and count is at most titles.length. The new constant sits next to the tool id constants, so the title lives beside HOUSE_ZHENG_XIN_QUERY rather than as another literal in the array. I write it as HouseConfig.ZHENG_XIN_TOOL_TITLE inside the array to match how tids refers to the id constants.

A test should pin down several things. getToolConfig(ctx) still has size 7 and contains no tile with tid 2004. getToolConfig(ctx, false) matches it entry for entry. getToolConfig(ctx, true) has size 8, its first seven tiles equal the default list, and its last tile has title "查征信", isShowHot false and URL DEFAULT_ZHENG_XIN_URL when SpDataManager has nothing under ZHENG_XIN_NEW_URL. After a value is put under that key, the last tile's URL should be that value, which confirms the server override works for the new tile as it does for the provident and social-insurance tiles.

@@ -3,7 +3,8 @@
  * the two variants of the step-by-step home-buying process. Every builder fills parallel arrays
  * (ids, titles, icons, flags, URLs) and walks them by index, creating one item view model per
  * entry. The tool builder reads three query URLs from SpDataManager, falling back to the defaults
- * declared here. The process builders differ only in id set, titles, icon set and the houseType
+ * declared here, and appends the credit-report query tile only when a caller asks for it. The
+ * process builders differ only in id set, titles, icon set and the houseType
  * they stamp on each item.
  */
 package com.jalvira.housemodule.utils;
@@ -71,6 +72,12 @@
 	public static final String HOUSE_ZHENG_XIN_QUERY = "2004";
 
 	/**
+	 * Title of the optional credit-report query tile (tool id HOUSE_ZHENG_XIN_QUERY). It is not part
+	 * of the default tool list; getToolConfig(Context, boolean) appends it on request.
+	 */
+	public static final String ZHENG_XIN_TOOL_TITLE = "查征信";
+
+	/**
 	 * Process variant selectors: getProcessDefaultConfig2 branches on these, and each process item
 	 * stores the chosen one in houseType.
 	 */
@@ -79,15 +86,28 @@
 
 
 	/**
-	 * Returns one tile per entry of titles. Each tile takes the title, icon, URL, hot flag and
-	 * tool id at the same index, with item type 2.
+	 * Returns the seven default tool tiles, without the credit-report query tile. Same as
+	 * getToolConfig(context, false).
 	 */
 	public static List<HHToolItemViewModel> getToolConfig(Context context){
-		String[] titles = new String[]{"购房能力","房贷计算","购房税费","提前还款","购房资格","查公积金","查社保"};
-
-		// Parallel to titles by index. The loop length comes from titles, so each other array must
-		// be at least as long as titles, and an entry here becomes a tile only when titles has an
-		// entry at that index.
+		return getToolConfig(context, false);
+	}
+
+	/**
+	 * Returns one tile per tool entry, in table order. Each tile takes the title, icon, URL, hot
+	 * flag and tool id at the same index, with item type 2. When showZhengXin is true the
+	 * credit-report query tile (tool id HOUSE_ZHENG_XIN_QUERY) is appended as the eighth tile;
+	 * otherwise it is left out and the list holds the seven default tools.
+	 */
+	public static List<HHToolItemViewModel> getToolConfig(Context context, boolean showZhengXin){
+		String[] titles = new String[]{"购房能力","房贷计算","购房税费","提前还款","购房资格","查公积金","查社保",
+				HouseConfig.ZHENG_XIN_TOOL_TITLE};
+		// The credit-report tool is the last entry of every array, so leaving it out only shortens
+		// the loop by one.
+		int count = showZhengXin ? titles.length : titles.length - 1;
+
+		// Parallel to titles by index. Every array holds one entry per tool, and the loop walks
+		// the first count entries of each.
 		int[] ids = new int[]{R.drawable.h_ic_goufang_tool,R.drawable.h_ic_fangdai,R.drawable.h_ic_shuifei,
 				R.drawable.h_ic_huankuan,R.drawable.h_ic_zige,R.drawable.h_ic_gongjijin,R.drawable.h_ic_shebao,
 				R.drawable.h_ic_zhengxin};
@@ -95,7 +115,8 @@
 		boolean [] flags = new boolean[]{false,true,false,false,false,false,false,false};
 		// The first five tools have no URL (empty string). Indices 5, 6 and 7 take the
 		// provident-fund, social-insurance and credit query URLs from SpDataManager, so a
-		// server-pushed value stored under those keys overrides the default.
+		// server-pushed value stored under those keys overrides the default. Index 7 is read even
+		// when the credit tile is left out of the list.
 		String[] urls = {"", "", "", "", "",(String)SpDataManager.getInstance().get(HouseConfig.PROVIDENT_NEW_URL, HouseConfig.DEFAULT_PROVIDENT_URL),
 				(String)SpDataManager.getInstance().get(HouseConfig.SHE_BAO_NEW_URL, HouseConfig.DEFAULT_SHE_BAO_URL),
 				(String)SpDataManager.getInstance().get(HouseConfig.ZHENG_XIN_NEW_URL, HouseConfig.DEFAULT_ZHENG_XIN_URL)};
@@ -103,7 +124,7 @@
 				HouseConfig.HOUSE_RESTRICTION, HouseConfig.HOUSE_PROVIDENT_QUERY, HouseConfig.HOUSE_SHE_BAO_QUERY,
 				HouseConfig.HOUSE_ZHENG_XIN_QUERY};
 		List<HHToolItemViewModel> lists = new ArrayList<>();
-		for(int i = 0;i<titles.length;i++){
+		for(int i = 0;i<count;i++){
 
 			HHToolItemViewModel hhToolItemViewModel = new HHToolItemViewModel(context,tids[i]);
 			hhToolItemViewModel.setItemType(2);
